Every widget tap that goes through HotSpotService does the foreground-notification work twice. A fresh service instance posts the notification in onCreate and then again at the top of onStartCommand. It also re-registers the notification channel on every start, although the system keeps it once it exists. Each tap should post the notification once and register the channel at most once per process.

A widget tap starts HotSpotService, and the service is short-lived: onStartCommand dispatches the intent, calls stopForeground(true) and stopSelf(). So almost every tap goes through a fresh instance. In that instance onCreate calls showForegroundNotification(), and onStartCommand calls it again straight away. Each call builds a new Notification.Builder. It creates a PendingIntent through createContentIntent(), which is a round trip to the system. On API 26 and later it also constructs a NotificationChannel and calls createNotificationChannel, another round trip. Then it calls startForeground. The second call in onStartCommand replaces an identical notification under the same id 543213, so all of that work is wasted on the path every tap takes.

Take a first tap on an API 26 device. Today the channel is registered twice, two PendingIntents are requested, and startForeground runs twice. A later tap in the same process gets a new instance and repeats all of it, so that is two more channel registrations. With the change, the first tap registers the channel once and posts once. Every later tap in that process registers nothing and posts exactly once, from onCreate.

I track two pieces of state. The first is a static sChannelCreated, set only after createNotificationChannel has actually been called on a non-null NotificationManager. A missing manager or an exception still leaves the next call to try again. Re-registering an existing channel does nothing useful: the system keeps the channel, and the user's settings win anyway. A process-wide flag is enough, and it starts over harmlessly when the process dies. The second is an instance field, mForegroundShown, set right after startForeground returns. onStartCommand only posts when it is false. I split the SDK check so that setChannelId still runs on every build. Only the channel construction and registration sit behind the flag, which avoids re-indenting the whole channel block.

The tricky case is an instance that receives a second start before it is destroyed. onStartCommand already called stopForeground(true) on it, so I clear mForegroundShown right after each stopForeground call in both branches. That start then posts again, exactly as it does today. If startForeground throws, the flag stays false and onStartCommand retries, which matches today's behaviour. A service launched with startForegroundService still reaches startForeground in onCreate, before onStartCommand, so skipping the second post does not risk the foreground deadline. The comment in onCreate that promises a second post in each onStartCommand becomes false, so I rewrite it. The onDestroy path and dispatchWidgetIntent stay as they are, so the broadcast each provider receives does not change.

A test should start the service twice in one process and check that createNotificationChannel is called once overall. It should check that startForeground runs once per fresh instance. It should also check that a second start on the same instance, after stopForeground, posts the notification again.

@@ -55,6 +55,12 @@
         foregroundIntent.putExtra("where", "widget");
         return PendingIntent.getActivity(this, 0, foregroundIntent, 0);
     }
+
+    // Set once the channel is registered in this process. The system keeps a registered channel,
+    // so later starts do not need to register it again.
+    private static volatile boolean sChannelCreated = false;
+    // True while this instance has its foreground notification posted.
+    private boolean mForegroundShown = false;
 
     /**
      * Builds and posts the foreground notification. Any exception is logged and swallowed, so a
@@ -70,6 +76,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //Android 8.0（API 级别 26）或更高版本中使用
                 builder.setChannelId(CHANNEL_ID);
+            }
+            // The channel is registered only until one registration succeeds in this process, so
+            // later starts skip the NotificationManager call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sChannelCreated) {
                 // Constructed with IMPORTANCE_HIGH, but the next call lowers it, so the channel is
                 // registered with IMPORTANCE_DEFAULT.
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
@@ -81,9 +91,10 @@
                 channel.enableVibration(false);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 // If the system manager is unavailable, the channel is not created and the
-                // notification still goes to startForeground.
+                // notification still goes to startForeground; the next call tries again.
                 if(notificationManager!=null){
                     notificationManager.createNotificationChannel(channel);
+                    sChannelCreated = true;
                 }
             }
 
@@ -93,6 +104,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.app_name))
                     .setContentIntent(createContentIntent()).build());
+            mForegroundShown = true;
         }catch (Exception e){
             XLog.throwableError(TAG,e);
         }
@@ -101,8 +113,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Posted on creation, and again in each onStartCommand, so every start shows the
-        // notification before any work is done.
+        // Posted on creation; onStartCommand posts again only if this instance has no notification
+        // showing, so every start shows it once before any work is done.
         showForegroundNotification();
     }
 
@@ -117,17 +129,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         XLog.info(TAG,  "click is success----------");
-        showForegroundNotification();
+        if (!mForegroundShown) {
+            showForegroundNotification();
+        }
         // Both branches remove the notification and stop the service; only a non-null intent is
         // dispatched first.
         if (intent == null) {
             XLog.info(TAG,  "startHot Intent is null----------");
             stopForeground(true);
+            mForegroundShown = false;
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         } else {
             dispatchWidgetIntent(intent, getApplicationContext());
             stopForeground(true);
+            mForegroundShown = false;
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
